When a profile carries more commands than fit in the preview's warning box, the modal shows the first few and a final "… and N more" row. The rest can never be read, not in paste mode and not when reviewing a friend's offer. The user is asked to add or accept a profile whose full list of commands and chat messages they cannot inspect.

The command list should be scrollable from the keyboard and by clicking, with a visible position indicator. That way every command can be reviewed before pressing Add profile or Accept.

Today the preview body sizes the command box to whatever space is left above the footer. The height is capped at 260 and at the screen height minus 16. The box gets `boxH = Math.max(14, Math.min(cmds.size() * 10 + 8, y + h - footer - ty))`, and from that `maxLines = Math.max(1, (boxH - 6) / 10)` rows. When `cmds.size() > maxLines`, the last row is replaced with "… and " + (cmds.size() - i) + " more". Nothing else in the class can change which commands are drawn. The loop always starts at index 0, and no state records a position.

Take the example the existing comment gives: 20 commands and 60 pixels free. boxH is 60, maxLines is (60 - 6) / 10 = 5. Rows 0 to 3 show commands one to four, and row 4 reads "… and 16 more". Commands five through twenty are unreachable. The warning header says "Its keys can send these commands or chat messages:", but it only ever shows a prefix of them. In offer mode this is the screen where the user decides to accept something a friend sent. Being unable to read the list defeats the point of listing it.

Making the window taller is not an option. The cap exists so the modal fits small screens, and at 260 pixels a long list still overflows. Wrapping everything into one string would only hide more. The list needs a position that the user can move.

So I add a `scroll` field for the index of the first visible command. I also add `visibleLines`, which remembers how many rows the box fitted when it was last drawn. The class already works this way for buttons: geometry is computed in render and reused by mouseClicked, so input matches what was last on screen. Keys and clicks therefore act on the same row count the user is looking at.

Input reaches the modal through mouseClicked and keyPressed; the owning share modal forwards those two and render. A mouse-wheel handler would need the caller to forward a new call, and this change is limited to this class. Keyboard and click scrolling are therefore the controls that work right away.

In keyPressed, Up and Down move by one row. Page Up and Page Down move by `Math.max(1, visibleLines - 1)`, so one row of context stays on screen, and Home and End jump to either end. These branches sit after Escape and Enter and before the Ctrl+V branch, so the existing keys behave exactly as before. keyPressed already returns true for every key, so nothing new leaks to the screen underneath.

For clicks, I draw a thin track on the right inside the box whenever the list overflows. Its geometry goes in `trackX`, `trackY` and `trackH`. A click on the track sets `scroll` proportionally: `Math.round((my - trackY) / trackH * (count - visibleLines))`. Clicking near the top jumps to the start and near the bottom to the end. render resets `trackH` to 0 on every frame right after the window geometry is computed, and only the overflow branch sets it again. A stale track from an earlier preview, or from a list that now fits, cannot swallow a click. The track check runs before the button checks, but the track lies inside the box, above the button row, so the regions cannot overlap.

Clamping happens in one helper, `scrollBy`. It returns early when there is no preview and otherwise keeps `scroll` between 0 and `commands().size() - Math.max(1, visibleLines)`. It uses `Math.max(0, Math.min(...))`, so a list shorter than the box clamps to 0 rather than going negative. End sets `scroll` to the list size and then calls `scrollBy(0)` to clamp, which avoids adding to `Integer.MAX_VALUE`. render also clamps against the freshly computed maxLines before drawing. A window resize that makes the box taller therefore never shows blank rows at the bottom.

The position has to reset whenever the previewed list changes. paste() already clears `preview` and `error` before reading, so it now also sets `scroll` to 0. Without that, a new code pasted after scrolling through an old one would open mid-list. The offer constructor needs nothing, since a fresh instance starts at 0. A failed add sets `preview` to null, which hides the box, and the next paste resets anyway.

Rendering changes in three ways. First, the "… and N more" row goes away; every drawn row is `cmds.get(scroll + i)`. When the list overflows, rows get `textW - 22` instead of `textW - 12`, so text does not run under the track. Second, the warning header must show where the user is, so it gains a right-aligned range such as "1–5 of 20" in the warning colour. To do this I compute the box before drawing the header: the header's y is remembered as `headY`, `ty` advances by 13 as before, and then the icon and the header are drawn at `headY`, with the header's fit width reduced by the counter's width plus 6. The vertical layout stays the same: header at the same y, box 13 pixels below. Third, the thumb height is `Math.max(6, trackH * maxLines / cmds.size())`. Its offset is `(trackH - thumbH) * scroll / (cmds.size() - maxLines)`, which is safe because that divisor is positive whenever the list overflows.

The footer hint becomes "Esc to go back · ↑↓ to scroll" only while a track is shown. Otherwise it stays "Esc to go back". The hint is drawn with textFit, limited to the space left of the Decline/Paste button, so the longer text cannot run into the buttons on a narrow window.

Back to the example of 20 commands and 60 pixels free. Under the new code the box is still 60 high with 5 rows. At scroll 0 the header counter reads "1–5 of 20" and the rows show commands one to five. trackH is 60 - 6 = 54. thumbH is max(6, 54 * 5 / 20) = 13, and the thumb sits at trackY. After End, scroll clamps to 20 - 5 = 15. The rows show commands sixteen to twenty, the counter reads "16–20 of 20", and the thumb sits at trackY + (54 - 13) * 15 / 15 = trackY + 41, the bottom of the track. With three commands in a box that fits them, overflow is false. Everything looks as it does today apart from the loop reading `cmds.get(0 + i)`, and the hint stays "Esc to go back".

The edge cases are mostly in the clamping. maxLines is at least 1, so `visibleLines` is never zero after a render that draws the command box. Before the first render it is 0, and `Math.max(1, visibleLines)` keeps scrollBy sane. Up and Down in paste mode with no preview return early, just as Enter does nothing there today. An empty command list hides the box, leaves `trackH` at 0, and any `scroll` it computes is 0.

A test should check that End then Home on a 20-command preview with 5 visible rows gives scroll 15 and then 0. It should also check that Down never goes past `size - visibleLines`, and that paste() resets the position. Rendering should show the right range string and no "more" row. A click at the very top and very bottom of the track should land on 0 and on the maximum.

@@ -57,6 +57,17 @@
     private int otherW;
     private int btnY;
 
+    /**
+     * Index of the first command shown in the command box, and how many rows the box fitted when
+     * it was last drawn. The track fields describe the scrollbar drawn when the list overflows;
+     * trackH is 0 whenever no scrollbar is on screen.
+     */
+    private int scroll;
+    private int visibleLines;
+    private int trackX;
+    private int trackY;
+    private int trackH;
+
     public ImportProfileModal(Consumer<Profile> onAdded, Runnable onBack) {
         this.onAdded = onAdded;
         this.onBack = onBack;
@@ -78,6 +89,8 @@
         // screen rather than a stale preview beside it.
         preview = null;
         error = null;
+        // A new code starts at the top of its command list.
+        scroll = 0;
         try {
             // Whatever ProfileShare.read returns becomes the preview; a ShareException is caught
             // and its message becomes the error instead.
@@ -111,6 +124,8 @@
         h = Math.min(30 + body + footer, Math.min(260, sh - 16));
         x = (sw - w) / 2;
         y = (sh - h) / 2;
+        // Only the overflowing command box sets this again, so a stale scrollbar never takes clicks.
+        trackH = 0;
 
         Ui.scrim(gfx, sw, sh);
         Ui.beginOpen(gfx, "import", sw / 2f, sh / 2f);
@@ -155,20 +170,43 @@
                 Ui.icon(gfx, Ui.Icon.CHECK, x + PAD, ty, 8, Theme.TEXT_ACCENT);
                 Ui.text(gfx, "Sends no commands or chat messages", x + PAD + 13, ty, Theme.TEXT_SECONDARY);
             } else {
-                Ui.icon(gfx, Ui.Icon.INFO, x + PAD, ty, 8, Theme.WARNING_TEXT);
-                Ui.textFit(gfx, "Its keys can send these commands or chat messages:", x + PAD + 13, ty, textW - 13, Theme.WARNING_TEXT, false);
+                int headY = ty;
                 ty += 13;
                 // The box is sized to the remaining space above the footer, but is never smaller
                 // than 14 pixels.
                 int boxH = Math.max(14, Math.min(cmds.size() * 10 + 8, y + h - footer - ty));
+                // For example, with 20 commands and 60 pixels free, boxH is 60 and maxLines is 5.
+                // Rows show commands scroll to scroll + 4, and scroll is kept between 0 and 15.
+                int maxLines = Math.max(1, (boxH - 6) / 10);
+                visibleLines = maxLines;
+                scroll = Math.max(0, Math.min(scroll, cmds.size() - maxLines));
+                boolean overflow = cmds.size() > maxLines;
+
+                // The header is drawn once the box is known, so it can show which rows are visible.
+                int headW = textW - 13;
+                if (overflow) {
+                    String range = (scroll + 1) + "–" + (scroll + maxLines) + " of " + cmds.size();
+                    int rw = Ui.width(range);
+                    Ui.text(gfx, range, x + PAD + textW - rw, headY, Theme.WARNING_TEXT);
+                    headW -= rw + 6;
+                }
+                Ui.icon(gfx, Ui.Icon.INFO, x + PAD, headY, 8, Theme.WARNING_TEXT);
+                Ui.textFit(gfx, "Its keys can send these commands or chat messages:", x + PAD + 13, headY, headW, Theme.WARNING_TEXT, false);
+
                 Ui.glass(gfx, x + PAD, ty, textW, boxH, 5, Theme.WARNING_FILL, Theme.WARNING_STROKE);
-                // For example, with 20 commands and 60 pixels free, boxH is 60 and maxLines is 5.
-                // Rows 0 to 3 show commands, and row 4 reads "… and 16 more", since 20 - 4 = 16.
-                int maxLines = Math.max(1, (boxH - 6) / 10);
-                for (int i = 0; i < cmds.size() && i < maxLines; i++) {
-                    String line = i == maxLines - 1 && cmds.size() > maxLines
-                            ? "… and " + (cmds.size() - i) + " more" : cmds.get(i);
-                    Ui.textFit(gfx, line, x + PAD + 6, ty + 4 + i * 10, textW - 12, Theme.TEXT, false);
+                int rowW = overflow ? textW - 22 : textW - 12;
+                for (int i = 0; i < maxLines && scroll + i < cmds.size(); i++) {
+                    Ui.textFit(gfx, cmds.get(scroll + i), x + PAD + 6, ty + 4 + i * 10, rowW, Theme.TEXT, false);
+                }
+                if (overflow) {
+                    // A thin track on the right; the thumb's size and offset follow the visible rows.
+                    trackX = x + PAD + textW - 9;
+                    trackY = ty + 3;
+                    trackH = boxH - 6;
+                    int thumbH = Math.max(6, trackH * maxLines / cmds.size());
+                    int thumbY = trackY + (trackH - thumbH) * scroll / (cmds.size() - maxLines);
+                    Ui.glass(gfx, trackX, trackY, 5, trackH, 2, Theme.FILL, Theme.STROKE);
+                    Ui.glass(gfx, trackX, thumbY, 5, thumbH, 2, Theme.WARNING_STROKE, Theme.WARNING_STROKE);
                 }
             }
         }
@@ -190,7 +228,8 @@
             Ui.glass(gfx, goX, btnY, goW, 18, 5, Theme.FILL, Theme.STROKE);
             Ui.textCentered(gfx, go, goX + goW / 2f, btnY + 5, Theme.TEXT_MUTED, true);
         }
-        Ui.text(gfx, "Esc to go back", x + PAD, btnY + 5, Theme.TEXT_MUTED);
+        String hint = trackH > 0 ? "Esc to go back · ↑↓ to scroll" : "Esc to go back";
+        Ui.textFit(gfx, hint, x + PAD, btnY + 5, otherX - 6 - x - PAD, Theme.TEXT_MUTED, false);
 
         Ui.endOpen(gfx);
     }
@@ -202,7 +241,12 @@
             onBack.run();
             return true;
         }
-        if (Ui.hit(mx, my, otherX, btnY, otherW, 18)) {
+        if (trackH > 0 && preview != null && Ui.hit(mx, my, trackX - 2, trackY, 9, trackH)) {
+            // A click on the scrollbar track jumps to the matching point of the command list.
+            int range = Math.max(0, preview.commands().size() - Math.max(1, visibleLines));
+            scroll = (int) Math.round((my - trackY) / trackH * range);
+            scrollBy(0);
+        } else if (Ui.hit(mx, my, otherX, btnY, otherW, 18)) {
             if (offer != null) {
                 ClientShare.decline(offer);
                 onBack.run();
@@ -231,15 +275,43 @@
         }
     }
 
+    /**
+     * Moves the command list by delta rows, keeping it between the top and the last full page.
+     * Does nothing without a preview.
+     */
+    private void scrollBy(int delta) {
+        if (preview == null) {
+            return;
+        }
+        int max = preview.commands().size() - Math.max(1, visibleLines);
+        scroll = Math.max(0, Math.min(scroll + delta, max));
+    }
+
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Escape runs onBack, matching the "Esc to go back" hint. Enter and keypad Enter add the
-        // profile only when a preview exists.
+        // profile only when a preview exists. Arrow, page and Home/End keys scroll the command list.
+        int page = Math.max(1, visibleLines - 1);
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             onBack.run();
         } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             if (preview != null) {
                 add();
             }
+        } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            scrollBy(-1);
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            scrollBy(1);
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBy(-page);
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(page);
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            scroll = 0;
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            if (preview != null) {
+                scroll = preview.commands().size();
+                scrollBy(0);
+            }
         } else if (offer == null && Screen.m_96630_(keyCode)) {
             paste();
         }
